The search-results screen assumes that no item occurs twice in the list it is given. When a list does hold the same item more than once, the rows for those entries end up with the same key, although row keys have to be distinct, and the result count and the row limit treat each repeat as a further result. The screen should cope with such a list: every item shown once, where it first occurs, with the count, the limit and the "more" section all based on those items. Lists without repeats, and a missing list, must behave as they do today.

The constructor stores the list it is handed exactly as it arrives, with a plain assignment to the items field. Nothing between that assignment and the row section looks at what the list holds. The rows are built from the first getLimit() entries of that same field, and each row gets its key from a KeyLambda over an ActionMapper and those visible entries. So a key is most likely worked out from the item alone, and two equal items then produce two equal keys.

That matters because the rows go into a list scope that identifies its children by key. The scope probably belongs to a Compose lazy list, and such a list throws when it meets the same key twice during layout. If so, one repeated entry costs the user the whole screen and not merely a tidy row. Even with a more forgiving scope, showing the same result twice is wrong, and row state that is tied to keys becomes ambiguous.

A small example makes it concrete. Take a list of A, B, A with a limit of 20 and an area set. Under the present lines visibleItems has three entries, visibleCount is 3, and positions 0 and 2 hand the key mapper equal items. With repeats removed the field holds A, B, so visibleCount is 2 and the two keys come from two different items.

The repeat also distorts the numbers around the rows. The result-count section is given the items field, so it receives three entries for two results. The check for the more section compares the size of the same field with the limit. With 21 entries of which one is a repeat, and a limit of 20, the present condition is 21 > 20 and the more section appears, although there are only 20 different results. Once the repeat is gone the condition is 20 > 20, which is false, and all 20 results are already on screen as rows.

I could remove repeats only from visibleItems, after the cap has been applied. That would protect the keys, but a repeat would still use up one of the limited places, and the count and the more section would go on working from a different list than the rows. Filtering ahead of every reader avoids that disagreement, so I want the clean list to be what the field holds.

That points to the constructor. Every section that reads this.items then gets the same list without any of those reads changing, and the cap and the comparison with the limit stay exactly as they are written. The account limit is not something I want to reinterpret here; it simply gets a list in which each entry is a real result. The price is that the constructor no longer only stores values, so the description at the top of the file has to say so.

Another route is to keep all the entries and make the keys unique, for instance by mixing in the position. I reject it because position-based keys change whenever the order changes, which defeats the purpose of keying rows by item. It would also leave the duplicate row and the inflated count in place.

For the comparison I use equals and hashCode through a HashSet. The items are held in a raw List, so the builder knows nothing about their type, and equality is the only notion of sameness it can apply without assuming more. The first occurrence is kept and the rest are skipped, so the surviving items stay in the order in which they came. The caller's sorting is therefore respected: B, A, B, C becomes B, A, C.

This has a limit that I should be honest about. Two items that are unequal but map to the same key would still pass through. Whether that can happen depends on how the item type defines equality and on what the key mapper reads, and that has to be checked. If the item is a value type that carries its own identifier, a plain repeat is caught, while two versions of one result with different details are not. Choosing between such versions is a decision for whoever assembles the list, and this builder has no basis for making it.

A null list needs care. The constructor accepts null today without complaint, because it only assigns it, and a caller with no results yet may well rely on that. The new helper therefore returns null for null and does not throw or swap in an empty list. Lists with fewer than two entries come straight back as well, since nothing in them can repeat.

When nothing has been dropped I return the caller's own list and not the copy. Section contents may be compared by the values they hold, and keeping the same instance means that the normal case hands on precisely what it does now. I also never modify the incoming list: the caller may hold it elsewhere, and it may be immutable. Only a list that really has repeats is replaced, and then by a separate ArrayList.

Filtering at construction does mean that the list is examined once, at that moment. If a caller added to the list afterwards, a later repeat would not be noticed, and an already filtered copy would not pick up the addition. The selection and loading values are passed as state objects while items is a bare List, so it is probably a settled value for each build of the screen. The cost is one pass with hashing, which I consider acceptable for a list of search results.

The public items field keeps its name and type, but it can now differ from the argument, which someone reading the field should know. I document that on the field and on the constructor. The comments by the row cap and the more section also need to speak of distinct items, because the example of 25 items and 20 rows is only accurate when those 25 are all different. Next to the key mapper I want a remark on why visibleItems must be free of repeats, so that nobody later feeds it from an unfiltered source.

Tests can mostly work on the constructor and the field. A, B, A should give A, B in that order; a list without repeats should come back as the same instance; null should stay null; and the passed list should be unchanged after construction. With a recording scope, I would also pin that 21 entries with one repeat and a limit of 20 produce 20 rows and no section under the more key, while 21 different entries still produce 20 rows followed by it.

@@ -4,13 +4,18 @@
  * footer comes last. A null status shows placeholder rows from SearchDefaults.PLACEHOLDERS.
  * Otherwise the radius section appears, and when the UI state has an area, the search-more and
  * result-count sections and item rows follow, capped at the account store's limit. The constructor
- * only stores the values that the section content objects read when invoke runs.
+ * stores the values that the section content objects read when invoke runs. It stores them as
+ * given, except for the items: an item that occurs more than once is kept only where it first
+ * occurs, because rows are keyed by item and the count and the limit must see each result once.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds every value and callback the sections need; invoke passes them into section content
@@ -23,6 +28,10 @@
     public final tr2 onLocationClick;
     public final boolean isEnabled;
     public final tr2 onLocationClear;
+    /**
+     * The results without repeats, in the order given. This is the list passed to the constructor
+     * unless that list held an item more than once; it is null when null was passed.
+     */
     public final List items;
     public final MutableState2 selection;
     public final MutableState2 loading;
@@ -41,6 +50,13 @@
     public final wr2 onItemClick;
     public final wr2 onItemLongClick;
 
+    /**
+     * Stores the values for the sections.
+     *
+     * <p>The items may contain repeats. Equal items count as one result, and only the first of
+     * them is kept, so every section that reads the items works from the same distinct results.
+     * The list passed in is never modified.
+     */
     public SearchResultsBuilder(oh7 status, TravelerUiState uiState, wr2 onAction, tr2 onLocationClick,
             boolean isEnabled, tr2 onLocationClear, List items, MutableState2 selection, MutableState2 loading,
             bu6 sort, wr2 onSortChange, tr2 onSourceClick, jn2 searchSource, zm2 filter,
@@ -53,7 +69,9 @@
         this.onLocationClick = onLocationClick;
         this.isEnabled = isEnabled;
         this.onLocationClear = onLocationClear;
-        this.items = items;
+        // Filtered here, ahead of every reader, so that the rows, the result count and the
+        // comparison with the limit cannot disagree about how many results there are.
+        this.items = distinctItems(items);
         this.selection = selection;
         this.loading = loading;
         this.sort = sort;
@@ -70,6 +88,36 @@
         this.accountStore = accountStore;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Returns the items with every repeat left out. The first of several equal items stays in its
+     * place and the order of the remaining items does not change: B, A, B, C becomes B, A, C.
+     *
+     * <p>Items are compared with equals, since nothing more is known about their type here.
+     *
+     * @param items the items as given by the caller, may be null
+     * @return the same list when it is null or has no repeats, otherwise a new list
+     */
+    private static List distinctItems(List items) {
+        // A missing list stays missing, and fewer than two items cannot contain a repeat.
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        Set<Object> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // add returns false for an item that was already kept, so the first one wins.
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+        // Nothing was left out: hand on the caller's own list, so that the section contents
+        // hold the instance they were given and not an equal copy.
+        if (distinct.size() == items.size()) {
+            return items;
+        }
+        return distinct;
     }
 
     @Override // unnamed.Callback2
@@ -114,9 +162,12 @@
                 ScreenContentLambda5 resultCountContent = new ScreenContentLambda5(uiState, this.items, status, 9);
                 ComposerScope2.item(composerScope2, "result-count", new ComposableLambda(resultCountContent, true, -787053907), 2);
                 AccountStore accountStore = this.accountStore;
-                // Rows are limited to the first getLimit() items: with 25 items and a limit of 20,
-                // 20 rows are built and the more section follows them.
+                // Rows are limited to the first getLimit() distinct items: with 25 distinct items
+                // and a limit of 20, 20 rows are built and the more section follows them. A repeat
+                // was left out by the constructor and takes up none of the 20 places.
                 List visibleItems = CollectionUtils.take(this.items, accountStore.getLimit());
+                // Row keys are made from the items, so equal items would get equal keys. Take the
+                // rows only from this.items, which holds no repeats.
                 ActionMapper itemKeyMapper = new ActionMapper(17);
                 int visibleCount = visibleItems.size();
                 KeyLambda itemKeys = new KeyLambda(8, itemKeyMapper, visibleItems);
@@ -124,8 +175,9 @@
                 // Each row gets both click callbacks plus the context and area.
                 RentalListItemContent rentalListItemContent = new RentalListItemContent(visibleItems, this.onItemClick, this.onItemLongClick, context, location2, 0);
                 composerScope2.items(visibleCount, itemKeys, itemTypes, new ComposableLambda(rentalListItemContent, true, 802480018));
-                // The more section appears only when items exceed the limit; a count equal to the
-                // limit shows none.
+                // The more section appears only when the distinct items exceed the limit; a count
+                // equal to the limit shows none. With a limit of 20, 21 entries of which one is a
+                // repeat are 20 results, which all have a row already.
                 if (this.items.size() > accountStore.getLimit()) {
                     ShowMoreContent showMoreContent = new ShowMoreContent(accountStore, this.items);
                     ComposerScope2.item(composerScope2, "more", new ComposableLambda(showMoreContent, true, 923696337), 2);
